When a push test in this file fails, the failure often says little about what went wrong. If one channel's message is dropped, the message test shows the previous channel's text as the "actual" value, or a bare NullPointerException. The GeTui log test fails with an index error or an unexplained false, and it never shows what was logged. The context-less token check fails without saying what came back.

Each failure should name the channel or case involved and show what actually arrived: the raw text, the log entries, or the returned list. No check may get weaker.

The helper `lastMessage()` reads `ProcessPushMsgProxy.sLastBean` and formats four fields from it. Its comment says it throws a NullPointerException when nothing reached the proxy, and that this makes a dropped message "fail loudly". It does fail, but the stack trace only says a null was dereferenced inside a formatting helper. It says nothing about which message was expected. It also says nothing about the fallback path, where text that cannot be parsed goes to the String overload and lands in `sLastRaw`.

The channel test makes this worse. `messagesOfEachChannelReachTheApp` feeds GeTui, Baidu, Huawei, JPush, Xiaomi and Meizu one after another and never clears the proxy between them. Suppose the Huawei receiver drops "abm|3|hw<a<b<3>". Today `lastMessage()` then returns the Baidu bean, and the assertion reports expected "m 3 hw 3" but was "m 2 bd 2". That reads like a parsing bug in the Huawei path, not a dropped message. After the change, the proxy is cleared before every channel after the first, since setUp already clears it for GeTui. The helper takes a source label, so the same drop reports "Huawei: no PushMsgBean reached ProcessPushMsgProxy (last raw message: null)". If the Huawei text had instead gone down the raw path, the raw text would appear in that message.

I also prefix each channel's `assertEquals` with the channel name. A mismatch in the parsed fields, for example state or time, then says which receiver produced it without counting lines. The expected strings stay exactly as they are.

The helper stays a plain formatter when a bean is present. When it is null it calls `fail` with the label and the last raw text. `fail` throws an AssertionError, so the dereference after the check is never reached. The comment above the helper is now false, because it promises a NullPointerException, so I rewrite it.

The GeTui command test has two weak points. `ShadowLog.getLogsForTag("GTIntentService").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. When something was logged but the text differs, the bare `assertTrue` fails with no message. The DongSDK search has the same problem: after scanning every entry, a false result says nothing about what the entries were. I add a small helper that gathers every message logged under a tag, one per line. I use it as the failure message of both assertions, and I add an explicit non-empty check with its own message before `get(0)`. That check sharpens the test, because it replaces an accidental exception with a stated expectation. The conditions themselves, `endsWith` on the first entry with the fixed text for code 20003 and `contains("taskid = task7")` anywhere, stay unchanged.

In `tokenRules`, the context-less branch ends in a bare `fail()`. If `getPushInfoList` ever stops throwing after `init(null)`, the failure would not say what it returned. I keep the returned value and put it in the fail message. I build that message by string concatenation, not with `infos.size()`. A size call on a null result would throw NullPointerException, which the `catch (RuntimeException expected)` would swallow, and the test would wrongly pass. Concatenation turns null into "null", and the resulting AssertionError is an Error, so the catch does not hide it.

In the repeat test, `assertNull(ProcessPushMsgProxy.sLastBean)` gets a message saying that a repeat of state 1 for device dup within five seconds reached the proxy. JUnit already appends the offending object to that. I considered calling `lastMessage` inside the message to show the bean's fields, but the message is evaluated eagerly. In the passing case the bean is null, so the new failing helper would fire, which rules that out. The later `lastMessage()` call gets the label "repeat after six seconds". The raw assertion on "no state here" gets a label for unparsable text.

I considered adding messages to the token-list assertions too. `assertEquals` on two lists already prints both lists in full, so that would add noise without new information. The platform test is in the same position. I leave them alone.

Nothing here changes what the tests accept. Every expected value, order and condition is the same. The only behavioural difference is that the message test now starts each channel after the first from a cleared proxy. That can only turn a stale-bean pass into a failure, and as the list above shows, no such pass is possible because the expected strings differ per channel. `assertNull` and `assertTrue` remain in use, so no import changes. The new log helper uses `ShadowLog`, which is already imported.

@@ -84,12 +84,29 @@
 	}
 
 	/**
-	 * Throws NullPointerException when nothing reached the proxy, so a dropped message fails
-	 * loudly here.
-	 */
-	private String lastMessage() {
+	 * Formats the last bean handed to ProcessPushMsgProxy. When nothing reached the proxy it fails
+	 * with the given source and the last raw text, so a dropped message fails loudly here and says
+	 * where it came from.
+	 */
+	private String lastMessage(String source) {
 		PushMsgBean bean = ProcessPushMsgProxy.sLastBean;
+		if (bean == null) {
+			fail(source + ": no PushMsgBean reached ProcessPushMsgProxy (last raw message: "
+					+ ProcessPushMsgProxy.sLastRaw + ")");
+		}
 		return bean.getMessage() + " " + bean.getPushState() + " " + bean.getDeviceId() + " " + bean.getPushTime();
+	}
+
+	/**
+	 * Lists every entry logged under a tag, one per line, so a failed log assertion shows what was
+	 * actually written.
+	 */
+	private static String logsOf(String tag) {
+		StringBuilder text = new StringBuilder("logs for ").append(tag).append(':');
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			text.append("\n  ").append(item.msg);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -159,8 +176,8 @@
 		// Without a context the list cannot be built, and getPushInfoList throws.
 		mManager.init(null);
 		try {
-			mManager.getPushInfoList();
-			fail();
+			List<InfoPush> infos = mManager.getPushInfoList();
+			fail("getPushInfoList without a context returned " + infos + " instead of throwing");
 		} catch (RuntimeException expected) {
 		}
 	}
@@ -188,21 +205,28 @@
 
 	@Test
 	public void messagesOfEachChannelReachTheApp() {
+		// The proxy is cleared before each channel, so a dropped message is reported against its
+		// own channel instead of leaving the previous channel's bean in place.
 		new GTPushIntentService().onReceiveMessageData(mContext,
 				new GTTransmitMessage("app", "task", "msg", "x|1|d<a<b<1700>z".getBytes(), "pkg", "cid"));
-		assertEquals("x 1 d 1700", lastMessage());
+		assertEquals("GeTui", "x 1 d 1700", lastMessage("GeTui"));
+		ProcessPushMsgProxy.sLastBean = null;
 		// "abm|2|bd<a<b<2>cd" comes out as message m, state 2, device bd, time 2.
 		new BaiDuPushMessageReceiver().onMessage(mContext, "abm|2|bd<a<b<2>cd", null);
-		assertEquals("m 2 bd 2", lastMessage());
+		assertEquals("Baidu", "m 2 bd 2", lastMessage("Baidu"));
+		ProcessPushMsgProxy.sLastBean = null;
 		new HWPushMsgReceiver().onPushMsg(mContext, "abm|3|hw<a<b<3>".getBytes(), null);
-		assertEquals("m 3 hw 3", lastMessage());
+		assertEquals("Huawei", "m 3 hw 3", lastMessage("Huawei"));
+		ProcessPushMsgProxy.sLastBean = null;
 		new JGPushMsgReceiver().onReceive(mContext,
 				new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "abm|4|jg<a<b<4>"));
-		assertEquals("m 4 jg 4", lastMessage());
+		assertEquals("JPush", "m 4 jg 4", lastMessage("JPush"));
+		ProcessPushMsgProxy.sLastBean = null;
 		new XMPushMsgReceiver().onReceivePassThroughMessage(mContext, new MiPushMessage("abm|5|xm<a<b<5>"));
-		assertEquals("m 5 xm 5", lastMessage());
+		assertEquals("Xiaomi", "m 5 xm 5", lastMessage("Xiaomi"));
+		ProcessPushMsgProxy.sLastBean = null;
 		new MZPushMsgReceiver().onMessage(mContext, "abm|6|mz<a<b<6>");
-		assertEquals("m 6 mz 6", lastMessage());
+		assertEquals("Meizu", "m 6 mz 6", lastMessage("Meizu"));
 	}
 
 	@Test
@@ -212,18 +236,19 @@
 		// Same state 1 and device dup within five seconds, so it is dropped even though the
 		// leading text differs.
 		DongPushMsgManager.pushMessageChange(mContext, "again|1|dup<a<b<9>");
-		assertNull(ProcessPushMsgProxy.sLastBean);
+		assertNull("repeat of state 1 for device dup within five seconds reached the proxy",
+				ProcessPushMsgProxy.sLastBean);
 
 		// idleFor moves Robolectric's clock six seconds, past the five-second window, so the same
 		// message now goes through.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		DongPushMsgManager.pushMessageChange(mContext, "again|1|dup<a<b<9>");
-		assertEquals("again 1 dup 9", lastMessage());
+		assertEquals("again 1 dup 9", lastMessage("repeat after six seconds"));
 
 		// Text without the field separators cannot be parsed and is passed on unchanged to the
 		// String overload.
 		DongPushMsgManager.pushMessageChange(mContext, "no state here");
-		assertEquals("no state here", ProcessPushMsgProxy.sLastRaw);
+		assertEquals("unparsable text", "no state here", ProcessPushMsgProxy.sLastRaw);
 	}
 
 	@Test
@@ -233,13 +258,15 @@
 		service.onReceiveCommandResult(mContext, new FeedbackCmdMessage("app", "task7", "90001", "ok", 1L, "cid"));
 
 		// Code 20003 is logged with its fixed text at the end of the first GTIntentService entry.
-		assertTrue(ShadowLog.getLogsForTag("GTIntentService").get(0).msg.endsWith("code = 20003, text = 设置标签失败, 标签重复"));
+		List<ShadowLog.LogItem> geTuiLogs = ShadowLog.getLogsForTag("GTIntentService");
+		assertTrue("nothing was logged under GTIntentService", !geTuiLogs.isEmpty());
+		assertTrue(logsOf("GTIntentService"), geTuiLogs.get(0).msg.endsWith("code = 20003, text = 设置标签失败, 标签重复"));
 		boolean feedbackLogged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DongSDK")) {
 			// The feedback entry can be anywhere among the DongSDK logs, so every entry is
 			// searched.
 			feedbackLogged |= item.msg.contains("taskid = task7");
 		}
-		assertTrue(feedbackLogged);
+		assertTrue("no DongSDK entry mentions taskid = task7; " + logsOf("DongSDK"), feedbackLogged);
 	}
 }
